The live result carries this month's and this year's sales next to their plans, but only as text. Any screen that wants to show how far sales have come against plan must parse the strings and guard against blank text or a zero plan itself. Let the result report plan completion as a percentage for month and year, with a clear "not available" outcome. Existing values must stay as they are.

The sale and plan figures are plain strings, and the comment above cateLevelRank says outright that comparing currentMonthSale with planCurrentMonth needs parsing and that the caller has to deal with empty or non-numeric text. The controller copies planCurrentMonth, currentMonthSale, planCurrentYear and currentYearSale one by one into a target entity, so the numbers reach the screen still as text. Anyone who needs a completion figure has to write the same parsing, and each copy can get a blank or a zero plan wrong in its own way.

The result holds both halves of each pair, so the calculation belongs here. I want two public methods, monthPlanPercent and yearPlanPercent, over one shared private helper, so the two periods cannot drift apart. I deliberately leave off the get prefix: these are derived values, and a bean-style serializer that looks for getters would otherwise probably treat them as properties. I also don't want to fill monCompTrd or yearCompTrd with the outcome. The controller already passes those on as supplied, and their text is probably meant for display in a form I should not replace.

BigDecimal suits decimal sales figures better than double, and its constructor rejects text such as "NaN" that Double parsing would accept. The division needs a fixed scale, because a quotient like one third has no finite decimal form; I take two places with HALF_UP. With currentMonthSale "850" and planCurrentMonth "1000", a caller today gets just the two strings, while monthPlanPercent gives 85.00. With "1" against "3" it gives 33.33.

Null is the answer whenever no meaningful percentage exists: a missing figure, blank or non-numeric text, or a plan of zero or below. So "850" against "" gives null instead of an exception, and "850" against "0" gives null instead of a division by zero. Returning zero there would be misleading, since zero sales against a real plan is a legitimate 0.00. Surrounding spaces are trimmed. A figure with grouping commas or a unit suffix also gives null; I prefer that to guessing at a format, but whether the server sends such text still has to be checked. Sales above plan go past 100 without being capped, and a negative sale figure gives a negative percentage.

The comment on the figures has to change too, because the caller no longer has to parse for this comparison, only when using the strings directly. Tests should pin down the ordinary case, the rounded third, the null outcomes and a value over 100, and should use different figures for month and year so that a swapped pair shows up. One thing to confirm is whether serialized instances are kept across app versions, since new public methods can alter a default serialVersionUID.

@@ -15,6 +15,8 @@
 import com.mivaro.msop.module.plug.easydata.cshop.correct.live.model.index.sub.CorrectVisitorEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,8 +49,8 @@
     /*品类信息并绑定RT信息*/
     private String                        cateLevel;
     /**
-     * The sale and plan figures are strings, so comparing currentMonthSale with planCurrentMonth
-     * needs parsing, and the caller must handle empty or non-numeric text.
+     * The sale and plan figures are strings. monthPlanPercent and yearPlanPercent compare them;
+     * a caller that parses them itself must handle empty or non-numeric text.
      */
     private String                        cateLevelRank;
     private String                        vendorNm;
@@ -250,4 +252,39 @@
     public void setYearCompTrd(String yearCompTrd) {
         this.yearCompTrd = yearCompTrd;
     }
+
+    /**
+     * Current month sale as a percentage of the month plan, rounded to two decimals. Null when
+     * either figure is missing or not a number, or when the plan is not above zero.
+     */
+    public BigDecimal monthPlanPercent() {
+        return percentOfPlan(currentMonthSale, planCurrentMonth);
+    }
+
+    /**
+     * Same as monthPlanPercent, for the current year figures.
+     */
+    public BigDecimal yearPlanPercent() {
+        return percentOfPlan(currentYearSale, planCurrentYear);
+    }
+
+    private static BigDecimal percentOfPlan(String sale, String plan) {
+        BigDecimal saleValue = parseFigure(sale);
+        BigDecimal planValue = parseFigure(plan);
+        if (saleValue == null || planValue == null || planValue.signum() <= 0) {
+            return null;
+        }
+        return saleValue.movePointRight(2).divide(planValue, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
